The plugin's tests only follow a player into combat. Nothing checks how a player gets out again: that someone whose tag has run out can log off without being killed, that a later fight tags and messages them again, or that a combat logger who comes back starts the new session untagged. Reload is also only half covered. The new tag-time is never checked after a reload, and nothing checks that a refused reload leaves the loaded settings alone. These paths decide whether players get killed unfairly, so they need tests of their own.

The test class drives the plugin entirely through console lines on a fresh stand-in server. The existing cases cover tagging by a hit, the mob rules, a cancelled hit, an empty message, the timer being refreshed by a second shot, death on quitting while tagged, players who were online before the enable, and the permission and argument rules of the reload command. Every one of them is about becoming tagged or what being tagged costs. The only place an untag is observed is the timer test, and there it is checked through the static Main.Tag map alone.

That leaves the release half of the plugin's job unpinned. An untag that only flips the map entry, while the quit handler or the message logic looks at something else, would pass every test today. It would still kill a player who logged out long after the fight, or stay silent the next time they fight. These are the paths where a bug costs a player their inventory, so they deserve direct checks through console output, not only through the map.

The first new case sets tag-time to 1 at runtime, as the timer test already does, hits bob with alice and waits 1.2 seconds. The existing timer test establishes that a player hit at time zero and never refreshed is free at 1.2 s under a one second tag, and here neither player is refreshed. So both map entries are "false", and quitting bob and then alice must each print the empty string. Today the file never quits a player whose tag has expired, so a quit handler that ignored the expiry would go unnoticed.

The second case checks that a fight after expiry counts as a new fight. The existing hit test shows that a second hit between two tagged players prints nothing. The opposite also needs a test: once both tags have run out, "hit bob alice" should produce the full pair of messages again, with alice as victim and bob as attacker. Take the input "hit bob alice" at 1.2 s after a first hit at zero. Nothing checks it today. Under the new test it must print "[alice] " followed by the tag text, a newline, then the same for bob, and leave both entries "true".

The third case is about a combat logger who reconnects. After "hit alice bob" and "quit bob", which the death test shows kills bob and broadcasts, bob joins again. Join probably registers a fresh "false" entry. The test for players online before the enable shows the plugin keeps a per-player entry that it fills in for everyone present, and a join during play presumably does the same. The test asserts bob is "false" after rejoining and that a second quit prints nothing, so he is not killed twice for one logout. Alice's entry must still read "true", because her timer has not run out and bob's departure should not end her fight.

Two reload cases finish the set. The existing reload test writes a file with a new message and tag-time 10, but only checks the message. The first new reload test writes a one second tag-time, together with a message so the reloaded config has every key the hit path reads, grants the permission and reloads. It then hits and waits 1.2 seconds, and both players must be free. If reload only refreshed the message and the timer still read an old cached value, this would catch it. I do not assert anything about how long the default tag lasts, since that number does not appear in these tests, only that the reloaded value takes effect.

The second reload test is the negative half. With the new file on disk and no permission granted, "alice /anticombatlog" answers "[alice] Unknown command" exactly as in the existing test. The following "hit alice bob" must then still print the default tag text for both players, not "Fight!". The existing test shows that a refused command gives the right answer, but not that it has no side effect. A handler that reloaded before checking the permission would pass that test and fail this one.

The full two-line expected output for a first hit is built inline today, once in the hit test and once in the online-before-enable test, and the new cases need it three more times with different names. I am adding a small static helper that takes the victim and the attacker and returns the victim's line, then the attacker's line, each ending in a newline. The order follows the existing expectation that the victim is told first. The two existing assertions switch to it with the same arguments they spell out now, "bob" and "alice" for "hit alice bob" and "erin" and "dave" for "hit dave erin". So they check exactly the same strings as before, and no check is loosened.

The config path string appears in three places now, twice to delete the file and once to write it, and the two new reload tests write it again. A mistyped copy would write a file the plugin never reads, and the test would then pass or fail for the wrong reason. So I move the path into one constant next to TAGGED, with a short doc comment in the same style, and use it everywhere. The deletion in start and in the hand-built server of the online-before-enable test keeps its existing comments and behaviour.

I considered folding the new checks into the existing tests instead, for example quitting at the end of the timer test. But the timer test ends with bob freed by a rescheduled TagOff, and its comment explains those tick numbers carefully. Adding unrelated steps after it would blur what each test proves. One behaviour per test also matches the style of the file, where each method name says the rule it pins.

There are edge cases in the timings. All three waits use 1.2 seconds after a hit at zero under a one second tag. The existing test already relies on that margin for a player who was not refreshed, so I am not inventing a tighter bound. In the expiry-then-fight test, the first fight's scheduled TagOff tasks have already run by 1.2 s, so they cannot untag the players of the second fight before the assertions just after it. In the rejoin test, bob's pending TagOff from the first fight may still fire later. That is harmless, because the assertions come immediately and only check bob "false", which such a task would not change.

For the reload timing test, I include tag-message in the written file. A reloaded config without it might hand the hit path a missing value, and this test is about the timer, not about fallbacks for absent keys. Each new test goes through start, so the saved config is deleted first and one test's file cannot leak into the next. The refused-reload test depends on that, because it must see the defaults the plugin wrote, not the previous test's "Fight!".

Nothing in the production code changes. The existing assertions keep their exact expected values, the new tests only use console commands, Main.Tag, and Main.getInstance().getConfig() the way the file already does, and Files and Paths are already imported. The new cases sit next to the tests they extend: expiry after the timer test, rejoin after the quit-death test, and the reload cases after the existing reload test.

@@ -27,13 +27,18 @@
      */
     private static final String TAGGED = "§cYou are in combat! Logging out now kills you.";
 
+    /**
+     * The config file the plugin saves its defaults to and the reload command reads.
+     */
+    private static final String CONFIG = "plugins/AntiCombatLog/config.yml";
+
     private Server server;
 
     // The plugin as the stand-in server loads it, with the default config and alice and bob online.
     private void start(Listener first) throws Exception {
         // The reload test writes this file, so deleting it keeps one test's settings out of the
         // next.
-        new File("plugins/AntiCombatLog/config.yml").delete();
+        new File(CONFIG).delete();
         server = new Server();
         // A listener given here is registered before the plugin loads; null adds none.
         if (first != null) {
@@ -44,12 +49,18 @@
         server.console("join bob");
     }
 
+    // The two tag messages a first hit prints under the default config, the victim's line before
+    // the attacker's.
+    private static String tagLines(String victim, String attacker) {
+        return "[" + victim + "] " + TAGGED + "\n[" + attacker + "] " + TAGGED + "\n";
+    }
+
     @Test
     public void hitTagsBothPlayersWithOneMessage() throws Exception {
         start(null);
         // The victim is told first, then the attacker. The second hit, between two players already
         // tagged, prints nothing more.
-        assertEquals("[bob] " + TAGGED + "\n[alice] " + TAGGED + "\n", server.console("hit alice bob"));
+        assertEquals(tagLines("bob", "alice"), server.console("hit alice bob"));
         assertEquals("", server.console("hit bob alice"));
         assertEquals("true", Main.Tag.get("alice"));
         assertEquals("true", Main.Tag.get("bob"));
@@ -117,6 +128,33 @@
     }
 
     @Test
+    public void expiredTagLetsThePlayerQuitSafely() throws Exception {
+        start(null);
+        // Once the one second tag has run out, neither player is in combat any more, so quitting
+        // kills no one and broadcasts nothing.
+        Main.getInstance().getConfig().set("tag-time", 1);
+        server.console("hit alice bob");
+        server.console("wait 1.2");
+        assertEquals("false", Main.Tag.get("alice"));
+        assertEquals("false", Main.Tag.get("bob"));
+        assertEquals("", server.console("quit bob"));
+        assertEquals("", server.console("quit alice"));
+    }
+
+    @Test
+    public void fightAfterTheTagEndsMessagesAgain() throws Exception {
+        start(null);
+        Main.getInstance().getConfig().set("tag-time", 1);
+        assertEquals(tagLines("bob", "alice"), server.console("hit alice bob"));
+        server.console("wait 1.2");
+        // Both tags have run out, so the next hit starts a new fight and both are told again,
+        // this time with bob as the attacker.
+        assertEquals(tagLines("alice", "bob"), server.console("hit bob alice"));
+        assertEquals("true", Main.Tag.get("alice"));
+        assertEquals("true", Main.Tag.get("bob"));
+    }
+
+    @Test
     public void taggedPlayerWhoQuitsDies() throws Exception {
         start(null);
         server.console("join carol");
@@ -131,21 +169,35 @@
     }
 
     @Test
+    public void combatLoggerWhoRejoinsStartsUntagged() throws Exception {
+        start(null);
+        server.console("hit alice bob");
+        server.console("quit bob");
+        // Dying for the combat log ends the fight for bob: back online he is free, and quitting
+        // again costs him no second death.
+        server.console("join bob");
+        assertEquals("false", Main.Tag.get("bob"));
+        assertEquals("", server.console("quit bob"));
+        // Alice stays tagged, as her own tag has not run out.
+        assertEquals("true", Main.Tag.get("alice"));
+    }
+
+    @Test
     public void playersOnlineBeforeTheEnableAreTagged() throws Exception {
-        new File("plugins/AntiCombatLog/config.yml").delete();
+        new File(CONFIG).delete();
         server = new Server();
         // Both join before the plugin is enabled, yet the first hit still tags and messages them.
         server.console("join dave");
         server.console("join erin");
         server.load(new File("target/classes"));
-        assertEquals("[erin] " + TAGGED + "\n[dave] " + TAGGED + "\n", server.console("hit dave erin"));
+        assertEquals(tagLines("erin", "dave"), server.console("hit dave erin"));
     }
 
     @Test
     public void reloadNeedsThePermissionAndNoArguments() throws Exception {
         start(null);
         // The plugin only reads this new file when the command reloads it.
-        Files.write(Paths.get("plugins/AntiCombatLog/config.yml"), "tag-message: Fight!\ntag-time: 10\n".getBytes());
+        Files.write(Paths.get(CONFIG), "tag-message: Fight!\ntag-time: 10\n".getBytes());
         // Without anticombatlog.reload the command answers as if unknown, and with the permission
         // an extra argument gets the same answer.
         assertEquals("[alice] Unknown command\n", server.console("alice /anticombatlog"));
@@ -156,4 +208,26 @@
         assertEquals("[alice] §7AntiCombatLog v1.2 config reloaded.\n", server.console("alice /AntiCombatLog"));
         assertTrue(server.console("hit alice bob").contains("[bob] Fight!"));
     }
+
+    @Test
+    public void reloadAppliesTheNewTagTime() throws Exception {
+        start(null);
+        Files.write(Paths.get(CONFIG), "tag-message: Fight!\ntag-time: 1\n".getBytes());
+        server.console("perm alice anticombatlog.reload");
+        server.console("alice /anticombatlog");
+        // The reloaded one second tag has ended both tags by 1.2 s.
+        server.console("hit alice bob");
+        server.console("wait 1.2");
+        assertEquals("false", Main.Tag.get("alice"));
+        assertEquals("false", Main.Tag.get("bob"));
+    }
+
+    @Test
+    public void refusedReloadKeepsTheLoadedConfig() throws Exception {
+        start(null);
+        Files.write(Paths.get(CONFIG), "tag-message: Fight!\ntag-time: 10\n".getBytes());
+        // Alice lacks anticombatlog.reload, so the file on disk is not read and the defaults stay.
+        assertEquals("[alice] Unknown command\n", server.console("alice /anticombatlog"));
+        assertEquals(tagLines("bob", "alice"), server.console("hit alice bob"));
+    }
 }
